The stats entity holds six message counters, but the only way to change one is to read it, do the arithmetic elsewhere and write it back. A counter can be null, so every caller has to guard first, and nothing stops a value from wrapping round or pending from going below zero.

Let callers add to each counter directly, with null counting as zero and results kept between zero and the integer maximum. Pending must also go down; a negative amount for the other five should be refused. Callers also need one call that zeroes those five and leaves pending alone. Existing accessors and the table mapping stay as they are.

The entity is a plain carrier for its counters at the moment. Each counter has a getter that returns the field and a setter that stores whatever it is given, and that is all a caller has to work with. The counters are Integer, and the comment above the fields says outright that a null column loads as null and that callers doing arithmetic must check for null before unboxing. So the class knows about a trap in its own data and passes the problem on to everyone who wants to count something.

Counting is the reason these fields exist, so I want the counting rules to live next to them. Take a row whose sent counter is null and a caller that counts one more sent message by passing getMsgsSent() + 1 to setMsgsSent. Under the present lines the getter returns null, the unboxing throws a NullPointerException, and the message is never counted. Under the new lines addMsgsSent(1) reads the null as zero and leaves the counter at 1, and a second call with 4 leaves it at 5.

The other end of the range is less likely but worse, because it fails silently. If the sent counter stands at 2147483647 and a caller adds one with int arithmetic, the setter accepts -2147483648 without complaint and that number goes to the table. With addMsgsSent(1) the sum is formed as a long and held at 2147483647. A counter stuck at its maximum is still wrong, but it is plausible and recognisable, whereas a large negative number of sent messages is nonsense to whoever reads the statistics.

The six counters are not all of one kind, and that shapes the design. Forwarded, sent, expired, filtered and failed are running totals: something happened to a message, and the number goes up. Pending describes the present, so it has to go down again when messages stop waiting. What I know of the program supports this split: EmailManagerBase sets exactly those five to 0 through their setters, and EmailManagerMapper reads all six and supplies a default counter value for the nullable ones. I believe the manager leaves pending out on purpose, though that is still worth checking before it is switched over to a new call.

That gives two rules. For a total, a negative count can only be a mistake in the caller, so the five methods refuse it with an IllegalArgumentException that carries the offending number. For pending, a negative change is normal and is accepted. If I let all six take negative amounts, a sign error in a caller would quietly shrink the sent total. If I refused them everywhere, pending could only ever grow and callers would be back to reading, subtracting and setting.

Pending also needs a floor. A caller may report that three messages have left while the row holds 2, or holds null because nobody ever filled it in. Under the new lines addMsgsPending(-3) gives 0 in both cases. I considered throwing here as well, but unlike a negative count for a total this is not clearly the caller's fault: the stored number may simply be out of step with the real queue, and failing the mail work over a statistic would be a poor trade.

The reset belongs here for the same reason as the adding. Which counters are totals is a fact about this table, and a caller that zeroes them one at a time has to remember all five and has to remember not to touch the sixth. One method, resetMsgsTotals, states that once. It writes 0 and not null, which matches what the manager already stores, so a row that has been reset looks the same whichever way it was done.

The arithmetic sits in two small private static helpers. One adds within the range, reading null as zero; the other checks the sign first and then uses it. The public methods are then one line each and cannot drift apart in how they treat null or the limits. I did think of a single method taking the kind of counter as an argument, but that would need a new type beside the properties and would read less directly than a method that carries the same name as its getter and setter.

Putting the null handling into the getters is the other choice the code suggests, and I reject it. The header comment explains that the annotations sit on the getters and that Hibernate reads and writes state through the getter and setter pairs. A getter that turned null into 0 would make Hibernate see a value different from the one it loaded, so merely loading a row could probably lead to an update. It would also change what the mapper receives, when the mapper has its own handling for null. The accessors therefore stay exactly as they are.

The same property access means I have to be careful with names. A public method beginning with get or is could be taken for a mapped column. The new public methods begin with add and reset and return nothing, so none of them looks like a property and no Transient marker or extra import is needed. They are ordinary non-final instance methods, so a lazy proxy can pass them on to the loaded object as it does with the accessors.

Dynamic updates go well with this. According to the header comment, updates write only changed columns, so adding to the sent counter should lead to an update of that column alone, and resetting a row whose totals are already 0 should leave nothing to write. That follows from how Hibernate compares state and needs no help from the entity.

What this does not solve is two sessions counting on the same row at once. Both may load 10, both add 1, and the later flush leaves 11 where 12 is right. Callers that read and set have the same problem today, so it gets no worse, but a method called add can suggest more than it delivers. Solving it would take a version column or an update statement in the database, and I do not want to touch the table for this. I say it plainly in the header comment instead, so that nobody takes the methods for atomic ones.

Two other comments need attention. The one above the fields tells callers to check for null before unboxing; that still holds for arithmetic done outside, but the better advice is now to use the add methods, so I reword it. The class description gains a short paragraph on the difference between the five totals and pending, since that difference now decides how the methods behave and a reader should not have to work it out from the helpers.

Tests need no database. For each of the six I would pin down that null plus 2 gives 2 and that a further 3 gives 5, which also catches a method wired to the wrong field if the other five are checked to be still null. For the totals, -1 must throw and leave the value as it was, and adding to 2147483647 must leave it there. For pending, 5 changed by -2 gives 3 and 2 changed by -3 gives 0. Finally, a reset on an entity with all six filled must give five zeros and an untouched pending number. A mapping check that the entity still loads with the same columns would be a sensible addition if there is already a place for it.

@@ -4,6 +4,10 @@
  * annotations sit on the getters, so Hibernate reads and writes state through the getter/setter
  * pairs rather than the fields. The class-level options make updates write only changed columns,
  * without a select beforehand.
+ *
+ * The add methods and resetMsgsTotals change the loaded object only, and the new values reach the
+ * table with the next flush. Two sessions that count on the same row at the same time can
+ * therefore overwrite each other's result.
  */
 package com.brarovia.bes.basplugin.emailcommon.entity;
 
@@ -19,6 +23,9 @@
 /**
  * Entity class to map the contents of the {@code ServerStats} table. Entities are similar to
  * POJOs but contain some Hibernate and JavaEE components for persisting data to the database.
+ * <p>
+ * Forwarded, sent, expired, filtered and failed are running totals, which only grow until they
+ * are reset. Pending is the number of messages waiting at present, so it goes up and down.
  * 
  * @see org.hibernate.annotations.Entity
  * @see javax.persistence.Entity
@@ -32,8 +39,9 @@
     private int _serverConfigId;
     private int _id;
     /**
-     * Counters are Integer, so a null column loads as null; callers doing arithmetic must check
-     * for null before unboxing.
+     * Counters are Integer, so a null column loads as null. The add methods below read null as
+     * zero; callers doing their own arithmetic on the getters must check for null before
+     * unboxing.
      */
     private Integer _msgsForwarded;
     private Integer _msgsSent;
@@ -99,6 +107,13 @@
         _msgsForwarded = msgsForwarded;
     }
 
+    /**
+     * Adds newly forwarded messages to the total; a null total counts as zero.
+     */
+    public void addMsgsForwarded(int count) {
+        _msgsForwarded = _addToTotal(_msgsForwarded, count);
+    }
+
     public Integer getMsgsSent() {
         return _msgsSent;
     }
@@ -107,6 +122,13 @@
         _msgsSent = msgsSent;
     }
 
+    /**
+     * Adds newly sent messages to the total; a null total counts as zero.
+     */
+    public void addMsgsSent(int count) {
+        _msgsSent = _addToTotal(_msgsSent, count);
+    }
+
     public Integer getMsgsPending() {
         return _msgsPending;
     }
@@ -115,6 +137,14 @@
         _msgsPending = msgsPending;
     }
 
+    /**
+     * Moves the number of pending messages up or down; null counts as zero. Unlike the totals
+     * it takes a negative change, for messages that no longer wait, and it stops at zero.
+     */
+    public void addMsgsPending(int change) {
+        _msgsPending = _addWithinRange(_msgsPending, change);
+    }
+
     public Integer getMsgsExpired() {
         return _msgsExpired;
     }
@@ -123,6 +153,13 @@
         _msgsExpired = msgsExpired;
     }
 
+    /**
+     * Adds newly expired messages to the total; a null total counts as zero.
+     */
+    public void addMsgsExpired(int count) {
+        _msgsExpired = _addToTotal(_msgsExpired, count);
+    }
+
     public Integer getMsgsFiltered() {
         return _msgsFiltered;
     }
@@ -131,6 +168,13 @@
         _msgsFiltered = msgsFiltered;
     }
 
+    /**
+     * Adds newly filtered messages to the total; a null total counts as zero.
+     */
+    public void addMsgsFiltered(int count) {
+        _msgsFiltered = _addToTotal(_msgsFiltered, count);
+    }
+
     public Integer getMsgsFailed() {
         return _msgsFailed;
     }
@@ -138,4 +182,43 @@
     public void setMsgsFailed(Integer msgsFailed) {
         _msgsFailed = msgsFailed;
     }
+
+    /**
+     * Adds newly failed messages to the total; a null total counts as zero.
+     */
+    public void addMsgsFailed(int count) {
+        _msgsFailed = _addToTotal(_msgsFailed, count);
+    }
+
+    /**
+     * Starts the five totals again from zero. The pending number is left alone, because it tells
+     * how many messages are waiting now and not how many have passed.
+     */
+    public void resetMsgsTotals() {
+        _msgsForwarded = 0;
+        _msgsSent = 0;
+        _msgsExpired = 0;
+        _msgsFiltered = 0;
+        _msgsFailed = 0;
+    }
+
+    /**
+     * Returns the total raised by count. Totals only grow until they are reset, so a negative
+     * count is a mistake in the caller.
+     */
+    private static Integer _addToTotal(Integer total, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Message count must not be negative: " + count);
+        }
+        return _addWithinRange(total, count);
+    }
+
+    /**
+     * Adds change to a counter, reading null as zero. The result stays between 0 and
+     * Integer.MAX_VALUE, so a full counter does not wrap round to a negative number.
+     */
+    private static Integer _addWithinRange(Integer counter, int change) {
+        long sum = (counter == null ? 0L : counter.longValue()) + change;
+        return Integer.valueOf((int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+    }
 }
